Scrolling a ColumnPanel inside a JScrollPane ignores the rows it shows. The arrow step is one 33rd of the visible height, so it usually stops partway through a child. A page step jumps a whole visible height and often cuts the row that was half visible at the edge.

Vertical scrolling should line up with the stacked children. One unit step should bring the next or previous child to the top of the view. One page step should keep the row cut at the far edge fully in sight. Horizontal scrolling stays as it is. Callers who want the old pixel stepping need a way to switch snapping off.

The panel stacks its children vertically through its ColumnLayout and says it is Scrollable. It reports that it tracks the viewport width and not its height, so in practice only vertical scrolling ever happens. That makes the vertical branches of getScrollableUnitIncrement and getScrollableBlockIncrement the ones users actually feel. Both ignore the children completely.

The unit step for VERTICAL is Math.max(1, visibleRect.height / 33). For a 100-pixel view that gives 3 pixels per arrow click. A column of 20-pixel labels therefore takes several clicks per row, and the view almost always comes to rest in the middle of a child. The block step for VERTICAL is simply visibleRect.height. It pages by exactly one view, so a child that straddles the lower edge before the step is split across the upper edge afterwards.

There is another oddity. The HORIZONTAL unit branch is the only place where the panel measures its components. It asks LayoutManager.getMaxSizeOfComponents for the tallest preferred size and adds LayoutManager.vgap, giving 20 + 3 = 23 in the comment's example. That is a row height, which is exactly what vertical scrolling would want. I leave the horizontal result alone because callers may get it today and the panel rarely scrolls sideways anyway. I move that measurement into a small helper, getRowStep, so the vertical code can reuse it as a fallback. The helper keeps the swallowed-exception behaviour and the Integer.MAX_VALUE guard. It returns a sentinel NO_STEP (Integer.MIN_VALUE) when no size is available. The horizontal branch then assigns the row value whenever it is not the sentinel, so it returns precisely what it returned before, including odd results such as a bare vgap when there are no children.

I snap to child edges using the components' actual bounds from getComponents() rather than the layout's slots. The bounds are what the viewport scrolls over. The slot order of a static layout need not match component order, and the only slot lookup the panel has, getLayoutComponent, is per index and returns null for empty slots. Searching bounds for the nearest top edge above or below a y value handles all of that without caring about order. Invisible children are skipped, as are any with negative y, which also lets me use -1 as the "nothing found" result. The search lives in findChildTop.

For a unit step down, I look for the smallest child top strictly greater than visibleRect.y and scroll by the difference. That child then sits at the top of the view. For a unit step up, I look for the largest child top strictly less than visibleRect.y. Because both comparisons are strict, the distance is always at least 1, and repeated clicks walk row by row. A single very tall child could make that distance larger than a page. I therefore cap it at Math.max(1, visibleRect.height), so an arrow click never moves more than a page.

When no child top lies in the scroll direction, two cases remain. Scrolling up with visibleRect.y above 0 but no child above means only insets or empty space remain. I return visibleRect.y so the view lands exactly at the top. In every other case I fall back to the row step from getRowStep when it is positive, and otherwise keep the old 33rd-of-height value. The viewport clamps any overshoot at the ends, so the fallback does not need to know the remaining distance.

For the page step I look for the child cut by the far edge. Scrolling down, that is a child whose top is above the bottom of the view and whose end is below it, with its top below visibleRect.y. Its top becomes the new top of the view, so the step is top - visibleRect.y. Scrolling up, it is a child whose top is above visibleRect.y and whose end lies inside the view. Its end becomes the new bottom, so the step is bottom - end. In that case the new y is end - height, and visibleRect.y minus that is y + height - end.

There is one trap. A cut child that starts just below the top of the view would give a page step of a pixel or two, which feels broken. So a snapped page is only accepted if it moves at least half the visible height. Otherwise getSnappedBlockIncrement returns 0 and the caller keeps the full visibleRect.height, as today. The half rule also covers very tall children. Scrolling down to such a child shows its start, scrolling up shows its end, and the view is never stuck.

A concrete case shows the difference. Suppose the layout probably places 20-pixel children 23 pixels apart, at tops 0, 23, 46, 69 and 92, and the view is 100 pixels high at y = 0. Today an arrow click down moves 3 pixels and a page down moves 100, leaving the view at 100..200 with the child at 92 split across its top. With snapping, the arrow moves 23 and the view starts exactly at the second child. For the page step, the child at 92..112 is cut by the bottom edge at 100. 92 is at least half of 100, so the page moves 92, and that child appears whole at the top of the view.

Going back up from y = 92 with the same view, the bottom is at 192. The child at 69..89 is not cut by the top edge at 92. The child at 92 starts exactly at y, so the strict comparison excludes it. No child qualifies, and the page step falls back to 100, which the viewport clamps at 0. An arrow click up from 92 finds the top at 69 and moves 23.

Snapping changes what these methods return for every existing panel. So I add a protected boolean snapScrolling, default true, with setSnapScrolling and isSnapScrolling, in the same style as the other flag accessors. When it is false, both vertical branches compute exactly what they compute now. Only the horizontal branch is routed through the helper, and that gives the identical value. I keep the flag on the panel rather than on ColumnLayout, since it concerns Scrollable and not placement, and the layout's API must not change. The HORIZONTAL block step and the zero for unknown orientations stay as they are.

Comments have to follow. The header comment says the panel sizes scroll steps from the visible area or the component sizes. It should now say that vertical steps stop at child edges unless snapping is off. The class javadoc should mention the snapping. The block method's comment claims it always scrolls by one whole visible extent, which is no longer true vertically. The swallowed-exception remark moves with the sizing code into the helper and now says the sentinel is returned.

Tests should fix the spacing case above with children laid out by calling doLayout or setting bounds directly. They should check a unit step of 23 down and 23 up, a page step of 92 down, and the fallback to 100 when no child is cut usefully. They should also cover the case where unsnapped panels return 3 and 100, and the case where the horizontal unit step equals the maximum height plus the gap as before. Code that only constructs a panel with a gap and adds children compiles and behaves unchanged, since constructors and add are untouched.

@@ -2,8 +2,9 @@
  * Wraps a JPanel around one ColumnLayout, which stacks children vertically. The panel forwards the
  * layout's flags and slot-based placement to its callers. All settings, lookups and resizing
  * delegate to the single layout instance created in the constructor. As a Scrollable, it follows
- * the viewport's width, so only vertical scrolling arises, and it sizes scroll steps from the
- * visible area or the component sizes.
+ * the viewport's width, so only vertical scrolling arises. Vertical scroll steps stop at the top
+ * edges of the children unless snapping is switched off, in which case they are sized from the
+ * visible area; horizontal steps are sized from the component sizes.
  */
 package telvilia.gui;
 
@@ -19,7 +20,8 @@
  * <p>This class ColumnPanel is an extension of JPanel for usage of the
  * ColumnLayout as default layout manager.
  * The ColumnPanel provides all methods of JPanel plus access to the
- * settings of its ColumnLayout. It implements the Scrollable interface too.</p>
+ * settings of its ColumnLayout. It implements the Scrollable interface too,
+ * and by default scrolls vertically from child to child.</p>
  */
 public class ColumnPanel extends JPanel implements Scrollable {
     /**
@@ -28,6 +30,15 @@
      */
     protected ColumnLayout LayoutManager;
     public static int DEFAULT_VGAP = 3;
+
+    /**
+     * When true, vertical scroll steps stop at the top edges of the visible children instead of
+     * moving by a fixed share of the visible height.
+     */
+    protected boolean snapScrolling = true;
+
+    /** Returned by getRowStep when the layout cannot size its components. */
+    protected static final int NO_STEP = Integer.MIN_VALUE;
 
     public ColumnPanel() {
         this(DEFAULT_VGAP);
@@ -88,6 +99,14 @@
 
     public int getVerticalGap() {
         return LayoutManager.getVerticalGap();
+    }
+
+    public void setSnapScrolling(boolean enable) {
+        snapScrolling = enable;
+    }
+
+    public boolean isSnapScrolling() {
+        return snapScrolling;
     }
 
     public Component add(Component c) {
@@ -130,16 +149,29 @@
         if (orientation == SwingConstants.VERTICAL) {
             // One 33rd of the visible height, so 330 pixels scroll by 10. Heights below 33 give 1.
             retval = Math.max(1, visibleRect.height / 33);
+            if (snapScrolling) {
+                int top = findChildTop(visibleRect.y, direction);
+                if (top >= 0) {
+                    // Brings the next child's top (down) or the previous one's (up) to the top
+                    // of the view, but never moves further than one visible height.
+                    retval = Math.min(Math.abs(top - visibleRect.y),
+                            Math.max(1, visibleRect.height));
+                } else if (direction < 0 && visibleRect.y > 0) {
+                    // No child starts above the view any more: scroll right up to the top.
+                    retval = visibleRect.y;
+                } else {
+                    // Nothing left to snap to in this direction: step by one row if it can be sized.
+                    int row = getRowStep();
+                    if (row > 0) {
+                        retval = row;
+                    }
+                }
+            }
         } else if (orientation == SwingConstants.HORIZONTAL) {
-            Dimension d = null;
-            try {
-                // If sizing fails, the exception is swallowed and the default of 10 pixels stays.
-                d = LayoutManager.getMaxSizeOfComponents(this);
-            } catch (Throwable t) {
-            }
-            if (d != null && d.height < Integer.MAX_VALUE) {
+            int row = getRowStep();
+            if (row != NO_STEP) {
                 // Tallest visible preferred height plus the gap, e.g. 20 + 3 = 23.
-                retval = d.height + LayoutManager.vgap;
+                retval = row;
             }
         }
         return retval;
@@ -148,11 +180,18 @@
     public int
             getScrollableBlockIncrement(Rectangle visibleRect,
                     int orientation, int direction) {
-        // Scrolls by one whole visible extent. Any other orientation value returns 0.
+        // Scrolls by one whole visible extent, or vertically up to a child cut by the far edge
+        // when snapping is on. Any other orientation value returns 0.
         int retval = 0;
         switch (orientation) {
             case SwingConstants.VERTICAL:
                 retval = visibleRect.height;
+                if (snapScrolling) {
+                    int snapped = getSnappedBlockIncrement(visibleRect, direction);
+                    if (snapped > 0) {
+                        retval = snapped;
+                    }
+                }
                 break;
             case SwingConstants.HORIZONTAL:
                 retval = visibleRect.width;
@@ -175,4 +214,82 @@
         return false;
     }
 
+    /**
+     * Tallest visible preferred height plus the gap, e.g. 20 + 3 = 23, or NO_STEP when the
+     * layout cannot size its components.
+     */
+    protected int getRowStep() {
+        Dimension d = null;
+        try {
+            // If sizing fails, the exception is swallowed and NO_STEP is returned.
+            d = LayoutManager.getMaxSizeOfComponents(this);
+        } catch (Throwable t) {
+        }
+        if (d != null && d.height < Integer.MAX_VALUE) {
+            return d.height + LayoutManager.vgap;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Returns the top edge of the nearest visible child strictly below y (direction > 0) or
+     * strictly above y (otherwise), or -1 if there is none. Children at negative positions are
+     * ignored.
+     */
+    protected int findChildTop(int y, int direction) {
+        int found = -1;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (!c.isVisible() || c.getY() < 0) {
+                continue;
+            }
+            int top = c.getY();
+            if (direction > 0) {
+                if (top > y && (found < 0 || top < found)) {
+                    found = top;
+                }
+            } else {
+                if (top < y && (found < 0 || top > found)) {
+                    found = top;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Page step that shows the child cut by the far edge of the view in full after the step:
+     * scrolling down its top becomes the new top, scrolling up its bottom becomes the new
+     * bottom. Returns 0 if no child is cut there or if the step would move less than half the
+     * visible height, so the caller keeps a whole visible height.
+     */
+    protected int getSnappedBlockIncrement(Rectangle visibleRect, int direction) {
+        int bottom = visibleRect.y + visibleRect.height;
+        int minimum = Math.max(1, visibleRect.height / 2);
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (!c.isVisible()) {
+                continue;
+            }
+            int top = c.getY();
+            int end = top + c.getHeight();
+            int step = 0;
+            if (direction > 0) {
+                if (top > visibleRect.y && top < bottom && end > bottom) {
+                    step = top - visibleRect.y;
+                }
+            } else {
+                if (top < visibleRect.y && end > visibleRect.y && end < bottom) {
+                    step = bottom - end;
+                }
+            }
+            if (step >= minimum) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     } // class ColumnPanel
